The auction data gives no overview of the player's own position. After a refresh, the panel can only learn how many lots the player has bid on, where they still lead, and how much money those leading bids amount to by walking every lot and its bid list itself. The data layer should work this out whenever a message is loaded. It should offer the three figures plus a short ready-to-show summary line, reset them whenever the lists are reset, and keep them consistent with the lots actually kept when parsing stops early.

Today `load` empties `lots` and `groups`, then reads each lot field by field. For every lot it also reads the bid list, building `Bid` objects that carry `bidderName`, `amount`, `leading` and `mine`. The lot itself carries `myBid` as a long. All of this information about the player's own stake is stored, but nothing summarises it. Anyone who wants to know "on how many lots do I have a bid, and where am I ahead" must iterate `lots`, cast each element, look at `myBid` and then scan `bids` for an entry that is both `mine` and `leading`. The panel already iterates `lots` for drawing, so a second pass for a header line would duplicate the loop and the cast logic.

The natural place to gather these figures is during parsing. Every value needed passes through `load` anyway, and the lists are rebuilt wholesale on each message, so totals computed there are valid exactly as long as the lists are. I will keep three private static counters next to the two vectors: the number of lots with a bid of the player's own, the number of lots where the player's bid is the leading one, and the sum of `myBid` over those leading lots. The sum is the money the player would pay if every auction closed as it stands.

I considered computing the figures lazily in a getter by walking `lots` on demand. That avoids extra state, but it repeats the work on every frame the panel paints. It also has to cope with `lots` being null after `clears`. Gathering them in `load` is cheaper and keeps the rule in one place. The getters stay trivial, and there is no risk of a null list in them, since they only read primitives.

Detecting "leading" needs care. I do not want to rely on any field of `Lot` that I do not see set here. A local boolean declared just before the bid loop is set to true when a `Bid` has both `mine` and `leading`. That uses only the two flags the sender writes for each bid. The read order is untouched: the check sits after `bid.mine` is read and before the bid is appended, and it reads nothing from the stream. Nothing about the protocol changes.

The counting itself happens right before `lots.addElement(lot)`, not inside the bid loop. The catch block notes that a read failure leaves whatever was parsed so far in the lists. If I counted while still reading a lot and the read then failed in the trailing `stats` strings, the totals would include a lot that never made it into `lots`. By counting only at the point the lot is kept, the figures always describe exactly the lots in the list, partial or not. If the second of three lots fails while its stat strings are being read, the first lot is counted and the second is not, matching `lots.size()` of 1.

Resetting matters in three places. `load` must zero the counters alongside `removeAllElements`, or a message with fewer lots would leave stale, larger numbers. `cinitclone` builds fresh vectors, so the counters should be zeroed there too. `clears` nulls the vectors, and leaving counters non-zero would describe data that no longer exists. A small private helper does the zeroing in all three. The static initializer calls `cinitclone`, and the new fields have no initializers of their own, so declaration order cannot overwrite the reset. I will extend the comment in `load` about emptying the lists to mention the totals, so it stays accurate.

For display I add a summary method next to the other formatters. It uses `formatMoney` for the amount, so the currency suffix and grouping match the rest of the panel. It is written in the same language as `statusText`. When the player is in no lot at all, it returns "--", the same placeholder `formatDateTime` and `formatRemaining` use for "nothing to show". I check both counts for that, not only the bid count. That way an odd message where the server flags a leading bid while `myBid` is 0 still produces a summary instead of hiding it.

A concrete case: a message with two lots. The first has `myBid` 500 and a bid entry with `mine` and `leading` both true. The second has `myBid` 200 and the player's bid entry has `leading` false. Today nothing is computed, and the panel would get no figures without its own loop. With the new lines the bid count is 2, the leading count is 1 and the leading total is 500. The summary reads "Tham gia 2 lô, dẫn đầu 1 lô (500 xu)", assuming the grouping helper leaves a three-digit number as is, which it probably does.

A second case: a message with zero lots, or a fresh state after `cinitclone`. All three figures are 0 and the summary is "--". A lot where the player has never bid, `myBid` 0 and no bid with `mine`, adds nothing to any counter.

Nothing existing changes for callers. `lots`, `groups`, `getLot`, `getGroup` and the formatters keep their signatures and results. The panel's uses of `lots.size()`, `getLot` and the formatting helpers behave as before. The new accessors are additive, and the panel can adopt them when it wants a header line.

Overflow is not a practical concern. `myBid` is a long and the total is a long, so summing a few hundred lots cannot wrap for any realistic amount. The counts are ints bounded by the short-sized lot count read at the top of `load`.

A test should pin down these cases. Two lots as above give 2, 1 and 500. A lot whose own bid is outbid counts toward participation but not toward leading. A second `load` with fewer lots replaces, not accumulates, the totals. `clears` followed by `cinitclone` leaves all zeros and a "--" summary. A stream truncated inside a lot's trailing fields yields totals that match only the lots kept in `lots`.

@@ -11,6 +11,9 @@
 public final class AuctionData {
     public static SynchronizedVector lots;
     public static SynchronizedVector groups;
+    private static int myLotCount;
+    private static int myLeadingCount;
+    private static long myLeadingTotal;
 
     static {
         Static.regClass(3);
@@ -22,10 +25,11 @@
      * width the sender wrote it, because a single mismatch shifts all later reads.
      */
     public static void load(final Message in) {
-        // Both lists are emptied before parsing, so a message with zero lots and zero groups
-        // leaves them empty.
+        // Both lists are emptied and the player's totals zeroed before parsing, so a message
+        // with zero lots and zero groups leaves them empty and the totals at 0.
         lots.removeAllElements();
         groups.removeAllElements();
+        resetMyTotals();
         try {
             int lotCount;
             lotCount = in.reader.readShort();
@@ -60,17 +64,30 @@
                     lot.statValues.addElement(new Integer(in.reader.readInt()));
                 }
                 final int bidCount = in.reader.readShort();
+                boolean myLead = false;
                 for (int n = 0; n < bidCount; ++n) {
                     final Bid bid = new Bid();
                     bid.bidderName = in.reader.readUTF();
                     bid.amount = in.reader.readLong();
                     bid.leading = in.reader.readBoolean();
                     bid.mine = in.reader.readBoolean();
+                    if (bid.mine && bid.leading) {
+                        myLead = true;
+                    }
                     lot.bids.addElement(bid);
                 }
                 final int statCount = in.reader.readShort();
                 for (int n = 0; n < statCount; ++n) {
                     lot.stats.addElement(in.reader.readUTF());
+                }
+                // Counted only once the lot is kept, so the totals always match the lots list,
+                // even when a read fails further on.
+                if (lot.myBid > 0L) {
+                    ++myLotCount;
+                }
+                if (myLead) {
+                    ++myLeadingCount;
+                    myLeadingTotal += lot.myBid;
                 }
                 lots.addElement(lot);
             }
@@ -115,6 +132,37 @@
         return null;
     }
 
+    /**
+     * Number of lots from the last load on which the player has a bid of their own.
+     */
+    public static int getMyLotCount() {
+        return myLotCount;
+    }
+
+    /**
+     * Number of lots from the last load where the player's own bid is the leading one.
+     */
+    public static int getMyLeadingCount() {
+        return myLeadingCount;
+    }
+
+    /**
+     * Sum of the player's bids on the lots where they currently lead.
+     */
+    public static long getMyLeadingTotal() {
+        return myLeadingTotal;
+    }
+
+    /**
+     * One-line overview of the player's position, or "--" when they take part in no lot.
+     */
+    public static String mySummary() {
+        if (myLotCount <= 0 && myLeadingCount <= 0) {
+            return "--";
+        }
+        return "Tham gia " + myLotCount + " lô, dẫn đầu " + myLeadingCount + " lô (" + formatMoney(myLeadingTotal) + ")";
+    }
+
     public static String formatMoney(final long v) {
         return TextUtil.group(String.valueOf(v)) + " xu";
     }
@@ -174,6 +222,13 @@
     public static void cinitclone() {
         lots = new SynchronizedVector();
         groups = new SynchronizedVector();
+        resetMyTotals();
+    }
+
+    private static void resetMyTotals() {
+        myLotCount = 0;
+        myLeadingCount = 0;
+        myLeadingTotal = 0L;
     }
 
     /**
@@ -183,5 +238,6 @@
     public static void clears() {
         AuctionData.lots = null;
         AuctionData.groups = null;
+        resetMyTotals();
     }
 }
